The ad tests check the pacing rules only with the limits set up before each case: at most 3 ads, an interval of 3 clicks and a 30000 ms cooldown. A rule that ignored these fields and used fixed numbers would still pass. The flags the ad classes keep are never checked either: the interstitial cooldown and failed-load markers, and the app-open "already showing" state. The case of an app-open ad that fails to load is also not covered. The suite should pin down these states and settings so that regressions in them are caught.

Today every interstitial case runs against the limits written in setUp: maxAdCount 3, adInterval 3 and cooldownTime 30000. The first case counts clicks against exactly those numbers. It works out that the fifth click after an ad shows the next one, and that after a cooldown the fourth click does. Nothing changes the fields, so an implementation that used the literal values 3 and 30000 instead of reading SplashActivity would pass unchanged. These fields are meant to be settings, probably filled from remote configuration, so that is a real blind spot.

The ad classes also keep flags in static fields. The cases only look at outcomes such as adShownCount and whether InterstitialAds.interstitialAd or manager.appOpenAd was replaced. None of them asserts InterstitialAds.cooldown or InterstitialAds.loadFailed, and none of them sets AppOpenManager.isShowingAd. A cooldown flag that was never cleared would show up only indirectly, as a missing ad. A loadFailed flag that stuck at true after a good retry would not show up at all until the next click happened to reload.

On the app-open side, the only case starts MainActivity with a valid id. It checks that a return shows the ad and that isExiting suppresses one. Two paths are untouched. One is a return while another ad is already on screen, which is what isShowingAd exists to guard. The other is a blank AppOpen_Ad id, which for interstitials is already the standard way to force a failed load.

I keep the existing cases as they are and only sharpen them where a flag can be read at a point whose meaning is already settled. In the first case, right after the first click shows an ad, InterstitialAds.cooldown should be true. It should still be true after the four clicks that show nothing. After idleFor(SplashActivity.cooldownTime) it should be false, just before the click that shows the second ad. These checks loosen nothing. They only state directly what the surrounding comments already claim: the clicks in between are held back by the cooldown, and the cooldown is over once that much looper time has passed.

For the settings I add a separate case rather than changing the numbers in setUp. Changing them would rewrite the first case's arithmetic and lose the coverage it gives of the default values. The new case sets adInterval to 1, cooldownTime to 1000 and maxAdCount to 4. It then walks the same rules the first case documents. The first click with a loaded ad shows one. An ad needs more than adInterval clicks since the last. Clicks during the cooldown count toward the interval but show nothing. A reached maximum stops both showing and reloading.

Concrete values make the difference clear. After the first ad and a 1000 ms wait, a single click leaves adShownCount at 1, because one click is not more than an interval of 1. The second click raises it to 2. With the setUp interval of 3, the first case shows that three clicks after a cooldown still show nothing, so a hard-coded 3 would fail here. Next, two clicks made straight after the second ad exceed an interval of 1, yet adShownCount must stay at 2. Only the cooldown can hold them back, which shows that cooldownTime is honoured. After idleFor(1000) the next click shows the third ad, which a hard-coded 30000 ms cooldown would not allow.

The maximum is checked the same way the first case does it. I read InterstitialAds.interstitialAd just before the click that shows the fourth ad. Then I assert the same reference is still there, since no replacement should load once maxAdCount is reached. After another cooldown, four more clicks still leave adShownCount at 4. A literal maximum of 3 would already have stopped at the third ad, and the assertion of 4 catches that.

In the failed-load case I add assertions around the existing steps. After the load with a blank id, interstitialAd is null and loadFailed is true. After the click that retries with the restored id, loadFailed is false again, next to the existing check that an ad is now loaded and adShownCount is 0. In the offline half, after the click that is not allowed to reload, loadFailed stays true and nothing is shown. I also add a few more offline clicks to show that repeated clicks do not sneak a load through either. The offline state was set earlier in the same case by TestSupport.offline, so those clicks run under it.

An edge I considered is whether loadFailed should be checked before the offline click. Right after the second failed load it should already be true. I assert it only after the offline click, because that is the case's point: without a network the flag must not be consumed. Asserting it twice would add nothing.

For the app-open ad I add two cases after the existing one, and both start MainActivity the same way. In the first, with an ad loaded, I set AppOpenManager.isShowingAd to true and do the pause, stop, restart, resume cycle that the existing case treats as a return to the foreground. The loaded ad must be the same reference afterwards, so nothing was shown and nothing reloaded. Then I clear the flag and repeat the cycle. Now the ad must be replaced by a different non-null one, just as in the plain return. This shows that the suppression comes from the flag, not from some lasting state.

The second new app-open case blanks Glob.AppOpen_Ad before MainActivity starts. The manager should still exist, because the existing case says it is created while MainActivity starts. It should hold no ad. A return with the id still blank must leave appOpenAd null and isShowingAd false. In other words, an empty slot neither shows anything nor leaves the manager thinking an ad is on screen. That flag would otherwise block every later return. I do not go on to restore the id and assert a reload on the next return. Whether the manager fetches on return or only on start is not pinned down anywhere in these tests, and I would rather not guess at it in an assertion.

Both new boolean checks need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by those two. Nothing else outside JUnit, Robolectric and the existing TestSupport helpers is called. setUp already resets every field these cases touch, including isShowingAd and the Glob ids, so the new cases cannot leak into one another. The setUp comment about the limits still describes the defaults correctly. I extend it to say that a case changes them on purpose, so a reader does not take the different numbers in the settings case for a mistake.

What these cases pin down, then, is that the pacing reads maxAdCount, adInterval and cooldownTime from the fields. The cooldown flag is raised by a show and cleared by the passage of cooldownTime. A failed load is marked and cleared only by a successful online retry. The app-open ad respects an ad already showing and copes with a blank id without getting stuck.

@@ -12,10 +12,12 @@
 import static com.fendania.turbovpnfree.TestSupport.open;
 import static com.fendania.turbovpnfree.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,7 +54,8 @@
         SplashActivity.clickCount = 0;
         SplashActivity.adShownCount = 0;
         // These are the limits the first test counts against: at most 3 ads, an interval of 3
-        // clicks and a cooldown of 30000 ms of looper time.
+        // clicks and a cooldown of 30000 ms of looper time. Another test changes them to check that
+        // the rules read these fields rather than fixed numbers.
         SplashActivity.maxAdCount = 3;
         SplashActivity.adInterval = 3;
         SplashActivity.cooldownTime = 30000;
@@ -90,14 +93,18 @@
         assertEquals(1, SplashActivity.adShownCount);
         InterstitialAd next = InterstitialAds.interstitialAd;
         assertNotNull(next);
+        // Showing the ad starts the cooldown.
+        assertTrue(InterstitialAds.cooldown);
 
         // Clicks during the cooldown show nothing, yet the next step shows that they still count
         // toward the interval.
         clicks(4);
         assertEquals(1, SplashActivity.adShownCount);
+        assertTrue(InterstitialAds.cooldown);
         // Once cooldownTime of clock has passed, the fifth click since the last ad shows one, and
         // another ad replaces next.
         idleFor(SplashActivity.cooldownTime);
+        assertFalse(InterstitialAds.cooldown);
         clicks(1);
         assertEquals(2, SplashActivity.adShownCount);
         assertNotSame(next, InterstitialAds.interstitialAd);
@@ -120,17 +127,64 @@
     }
 
     @Test
+    public void intervalCooldownAndMaxAreReadFromSettings() {
+        // Other limits than setUp: at most 4 ads, an interval of 1 click and a cooldown of 1000 ms.
+        SplashActivity.maxAdCount = 4;
+        SplashActivity.adInterval = 1;
+        SplashActivity.cooldownTime = 1000;
+        InterstitialAds.loadAd(host);
+        idle();
+        clicks(1);
+        assertEquals(1, SplashActivity.adShownCount);
+        assertTrue(InterstitialAds.cooldown);
+
+        // After the shorter cooldown one click is not more than the interval of 1, the second is.
+        idleFor(SplashActivity.cooldownTime);
+        assertFalse(InterstitialAds.cooldown);
+        clicks(1);
+        assertEquals(1, SplashActivity.adShownCount);
+        clicks(1);
+        assertEquals(2, SplashActivity.adShownCount);
+
+        // Two clicks right after that ad exceed the interval, so only the cooldown holds them back;
+        // once 1000 ms have passed the next click shows the third ad.
+        clicks(2);
+        assertEquals(2, SplashActivity.adShownCount);
+        assertTrue(InterstitialAds.cooldown);
+        idleFor(SplashActivity.cooldownTime);
+        clicks(1);
+        assertEquals(3, SplashActivity.adShownCount);
+
+        // The fourth ad reaches this maxAdCount, so no replacement is loaded and later clicks show
+        // nothing, even after a cooldown.
+        idleFor(SplashActivity.cooldownTime);
+        clicks(1);
+        assertEquals(3, SplashActivity.adShownCount);
+        InterstitialAd last = InterstitialAds.interstitialAd;
+        clicks(1);
+        assertEquals(4, SplashActivity.adShownCount);
+        assertSame(last, InterstitialAds.interstitialAd);
+        idleFor(SplashActivity.cooldownTime);
+        clicks(4);
+        assertEquals(4, SplashActivity.adShownCount);
+    }
+
+    @Test
     public void failedInterstitialIsRetriedOnlyOnline() {
         // A blank id makes this first load fail.
         Glob.google_interstitial = "";
         InterstitialAds.loadAd(host);
         idle();
+        // The failure is marked and no ad is held.
+        assertNull(InterstitialAds.interstitialAd);
+        assertTrue(InterstitialAds.loadFailed);
         Glob.google_interstitial = "test-interstitial";
         // The click after a failed load only starts a new load with the restored id; nothing is
-        // shown, as adShownCount stays 0.
+        // shown, as adShownCount stays 0, and the good load clears the failure mark.
         clicks(1);
         assertNotNull(InterstitialAds.interstitialAd);
         assertEquals(0, SplashActivity.adShownCount);
+        assertFalse(InterstitialAds.loadFailed);
 
         Glob.google_interstitial = "";
         InterstitialAds.loadAd(host);
@@ -142,6 +196,14 @@
         Glob.google_interstitial = "test-interstitial";
         clicks(1);
         assertNull(InterstitialAds.interstitialAd);
+        // The failure stays marked for a later online click, and nothing is shown.
+        assertTrue(InterstitialAds.loadFailed);
+        assertEquals(0, SplashActivity.adShownCount);
+        // Further offline clicks do not load either.
+        clicks(3);
+        assertNull(InterstitialAds.interstitialAd);
+        assertTrue(InterstitialAds.loadFailed);
+        assertEquals(0, SplashActivity.adShownCount);
     }
 
     @Test
@@ -194,4 +256,44 @@
         idle();
         assertSame(second, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdWaitsWhileAnotherAdIsShowing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenManager manager = AppOpenManager.instance;
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+
+        // While an ad is already on screen the return shows nothing, so the loaded ad is kept.
+        AppOpenManager.isShowingAd = true;
+        main.pause().stop().restart().resume();
+        idle();
+        assertSame(first, manager.appOpenAd);
+
+        // Once that ad is gone the next return shows the kept ad and another takes its place.
+        AppOpenManager.isShowingAd = false;
+        main.pause().stop().restart().resume();
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdWithBlankIdLoadsNothing() {
+        // A blank id makes the app-open load fail, as it does for the interstitial.
+        Glob.AppOpen_Ad = "";
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenManager manager = AppOpenManager.instance;
+        assertNotNull(manager);
+        assertNull(manager.appOpenAd);
+
+        // A return with nothing loaded shows nothing, leaves the slot empty and does not leave the
+        // manager marked as showing an ad.
+        main.pause().stop().restart().resume();
+        idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
